The request logger spells out how an event is put together twice: once for exceptions thrown during a call and once for status codes. Each copy glues the suffix onto the base name, adds its own detail to the caller's parameters and picks which reporter method to use. A change to how events are named or sent has to be made in both, and the two can drift apart unnoticed. Assemble and send events in one place. Event names, parameters, the split between normal and error events, rethrowing and the public functions must all stay exactly as they are.

An event here has three ingredients: a name made of the base name and a suffix, the caller's parameters plus one extra entry, and the choice between logNetworkEvent and logNetworkErrorEvent. The generic exception branch works all three out for itself. It writes the base name into each of its two string templates, adds an "error" entry holding the exception's simple class name, and calls the error method directly. reportStatusCode does the same job in its own words, with baseName plus a when, a "code" entry, and an if that picks the reporter method.

What really differs between the two is small: the suffix, the one extra entry, and whether the outcome counts as an error. The rest is the same recipe written twice. That is the awkwardness I want to remove, because analytics names are only useful while they follow one pattern, and nothing today makes the two branches agree on it. Someone who alters the way a name is joined or a parameter is merged in one branch gets no hint that the other exists.

So I want a private function, reportOutcome, that takes the base name, the suffix, the additional parameters, the extra entry as a pair, and an isError flag. It joins the name, merges the parameters and calls the right reporter method. The exception branch then only classifies the exception, and reportStatusCode only classifies the code. Both keep their when expressions, which now yield just a suffix such as "_TIMEOUT" or "_ANOTHER" in place of a full name or a piece of a concatenation.

I considered sending the exception branch through reportStatusCode, since it already builds events and the branch just above hands it e.statusCode. That does not fit: a timeout has no status code, so I would have to invent one, and the event would carry a "code" entry where it carries "error" today. A small hierarchy of outcome types would also work, but two call sites that differ in three values do not earn it. A plain function with named arguments reads well enough and adds nothing to the public surface.

The condition on the status code needs care, because the flag is the reverse of the present test. Today a code goes out as a normal event when it is 304 or within 200..299. The flag must therefore be true when the code is not 304 and also not within 200..299; joining those two with "or" would make every code an error. I also leave the suffix rule and the error rule apart, although both mention 304. They answer different questions: 204 is named "_ANOTHER" yet is a normal event, while 403 keeps its number in the name and is an error.

Take a base name of WEATHER, additional parameters holding city=Oslo, and code 404. At present the name becomes WEATHER_ANOTHER, the parameters are city=Oslo and code=404, and the failed range check leads to logNetworkErrorEvent. Under the new arrangement the suffix is "_ANOTHER", the pair is code to 404 and isError is true, so the same name and parameters reach the same method. With 304 the suffix is "_304" and isError is false, which gives WEATHER_304 through logNetworkEvent, as now. For a SocketTimeoutException, the present lines log WEATHER_TIMEOUT with error=SocketTimeoutException as an error event, and the new ones pass "_TIMEOUT" and that same pair with isError set to true.

Merging order is the other detail to hold on to. Both branches add their entry on the right of the plus, so if a caller already supplies a "code" or "error" key, the logger's value wins. The shared function keeps the caller's map on the left, and I note that in its comment, since it is easy to flip by accident. The fallback "unknown" for an exception class without a simple name stays where the exception is at hand, in the branch that builds the pair.

For callers nothing moves. reportStatusCode stays public with the same three parameters, and the exception is still rethrown right after it is logged. Repositories and auth code call logRequest and logRequestSimple, and tests construct NetworkAnalyticsLogger from an analytics object; none of those signatures change. The header comment stays true, but I extend it to say that both kinds of outcome go through the one function, so that the next person adding an outcome knows where to send it.

A test for this should use a fake or mocked reporter and pin down name, parameters and method together. The codes worth covering are 200, 204, 304, 403, 404 and 429, because between them they exercise each suffix and both sides of the error rule. On the exception side, one timeout and one other exception are enough, each checked for the "error" entry and for the same exception coming back out. One more case with a caller-supplied "code" key would fix the precedence.

@@ -3,7 +3,8 @@
  * named baseName plus a suffix. A result that returns is turned into a status code by getCode and
  * reported by reportStatusCode. A RestException reports its own status code, and timeouts or other
  * exceptions log an error event naming the exception class. Each failure is rethrown after it is
- * logged.
+ * logged. Both kinds of outcome go through reportOutcome, the only place that builds an event and
+ * hands it to the reporter.
  */
 package com.velvazo.client.report
 
@@ -41,18 +42,20 @@
             reportStatusCode(e.statusCode, baseName, additionalParams)
             throw e
         } catch (e: Exception) {
-            val eventName = when (e) {
+            val suffix = when (e) {
                 is HttpRequestTimeoutException,
                 is SocketTimeoutException,
                 is ConnectTimeoutException,
-                    -> "${baseName}_TIMEOUT"
+                    -> "_TIMEOUT"
 
-                else -> "${baseName}_TRANSPORT_ERROR"
+                else -> "_TRANSPORT_ERROR"
             }
-            val params = additionalParams + ("error" to (e::class.simpleName ?: "unknown"))
-            reporter.logNetworkErrorEvent(
-                eventName,
-                params,
+            reportOutcome(
+                baseName = baseName,
+                suffix = suffix,
+                additionalParams = additionalParams,
+                detail = "error" to (e::class.simpleName ?: "unknown"),
+                isError = true,
             )
             throw e
         }
@@ -61,19 +64,37 @@
     }
 
     fun reportStatusCode(code: Int, baseName: String, additionalParams: Map<String, String>) {
-        val name = baseName + when (code) {
+        val suffix = when (code) {
             // 304 - not modified
             200, 304, 403, 429 -> "_$code"
             else -> "_ANOTHER"
         }
-        val params = additionalParams + ("code" to code.toString())
         // For example, 304 gives baseName_304 and is logged as a normal event, 404 gives
         // baseName_ANOTHER as an error, and 403 keeps its code in the name but is logged as an
         // error.
-        if (code == 304 || code in 200..299) {
+        reportOutcome(
+            baseName = baseName,
+            suffix = suffix,
+            additionalParams = additionalParams,
+            detail = "code" to code.toString(),
+            isError = code != 304 && code !in 200..299,
+        )
+    }
+
+    // The detail is added last, so it wins over an entry of additionalParams with the same key.
+    private fun reportOutcome(
+        baseName: String,
+        suffix: String,
+        additionalParams: Map<String, String>,
+        detail: Pair<String, String>,
+        isError: Boolean,
+    ) {
+        val name = baseName + suffix
+        val params = additionalParams + detail
+        if (isError) {
+            reporter.logNetworkErrorEvent(name, params)
+        } else {
             reporter.logNetworkEvent(name, params)
-        } else {
-            reporter.logNetworkErrorEvent(name, params)
         }
     }
 }
